The list adapter behind the fourth-level menu shows the wrong row text and icon as soon as its items stop matching the array it was built from. ArrayAdapter keeps its own view of the items and honours filtering for its count and order. Row drawing, though, still indexes the original array by position. After a text filter, the list can show a different entry than the one the user filtered for, and pressing that row then acts on the real item. Each row should always show the label and icon of the item the adapter holds at that position.

Right now the constructor passes `values` to the ArrayAdapter super constructor and also keeps the same reference in a private field. The super class uses its own item list for `getCount` and `getItem`. `getView` ignores that list. It calls `values[position]` twice, once for `setText` and once to get the string `s` that picks the drawable. So the count comes from one source and the content from another.

When ArrayAdapter is built from an array, it wraps the array in a list backed by that array. While nothing else happens, the two sources agree, which is probably why this has gone unnoticed. Sorting through the adapter also keeps them in step, because it reorders the backing array in place. Filtering does not. ArrayAdapter's filter copies the original items aside and swaps in a new, shorter list. `getCount` then reports the filtered size and the positions refer to the filtered entries, while `values` stays exactly as it was.

Take a filter prefix of "शोर". The filter keeps only "शोर डिटेक्टर", so `getCount` is 1 and the list asks for position 0. Today that row reads `values[0]`, which is "वास्तु पर ध्वनि प्रभाव", and gets drawable one. The user sees the first menu entry, not the one they filtered for. Any click handler that asks the adapter for its item, or that relies on the position in the filtered list, acts on "शोर डिटेक्टर" instead. After the change, position 0 reads `getItem(0)`, which is "शोर डिटेक्टर". The row shows that text and matches the second branch, so it gets drawable two. Without a filter nothing changes: position 1 is "शोर डिटेक्टर" either way and still shows drawable two.

The fix is to read the row's item through `getItem(position)` once, store it in `s`, and use `s` both for `setText` and for the icon matching. One read keeps text and icon from ever drifting apart, and it makes the adapter's own list the single source of truth, as ListView expects. I considered overriding `getCount` to return `values.length` so the count would match the array again. That would only break filtering and shuffle positions further, because the adapter's click and item lookups would still use the filtered list. Another option is re-applying the filter result to `values`, but the field is final and the super class owns that bookkeeping. Asking the adapter is the smallest change that is correct in every state.

The `values` field stays. It is private and nothing outside needs it, but removing it brings no benefit here, and the constructor signature and its use from the activity stay exactly as they are: `new MobileArrayAdapter17(this, MOBILE_OS)` compiles and behaves the same. The layout id passed to super and inflated in `getView` is untouched, so the note about `label` and `logo` views still holds.

The comments need to follow the code. The file header says `getView` reads the kept reference by position, which stops being true, so I reword it to say rows come from the adapter's current item. The comment before the matching uses `values[1]` as its example, so I restate it in terms of the item at position 1. The remark that the label is set before matching stays accurate, because `setText(s)` still runs before the if chain. I also note next to the stored field that `getView` no longer indexes it, so nobody reintroduces the mismatch.

On edge cases: `getItem` returns exactly the element stored in the array, so a null element would fail at `s.equals` just as it does today. I leave that behaviour alone because it is not what this change is about. Inflating a fresh row on each call also stays. The `System.out.println(s)` call remains and prints the label that is actually drawn, just as it already did before.

A test should build the adapter with the four menu strings, run the adapter's filter with a prefix matching one entry, and wait for the result. It should then check that `getCount` is 1 and that `getView(0, null, parent)` yields a `label` TextView whose text equals `getItem(0)`. A second check should confirm that without a filter, position 1 still gives "शोर डिटेक्टर" and the `two` drawable, so nothing changes in the normal unfiltered state.

@@ -1,7 +1,8 @@
 /*
- * Fills each list row with a label from the given array and an icon chosen by matching that label
- * against four fixed strings. ArrayAdapter gets the same array and row layout for its count, while
- * getView reads the kept reference by position and inflates a fresh row on every call.
+ * Fills each list row with a label taken from the adapter's current item and an icon chosen by
+ * matching that label against four fixed strings. ArrayAdapter gets the array and row layout; getView
+ * asks the adapter for the item at each position, so rows follow filtering and sorting, and it
+ * inflates a fresh row on every call.
  */
 package com.example.vastu_soft;
 
@@ -24,6 +25,8 @@
                     // fail.
                     super(context, R.layout.activity_another17, values);
                     this.context = context;
+                    // Kept for reference only; getView reads rows through getItem so that the
+                    // text always matches the adapter's count and order, even after filtering.
                     this.values = values;
               }
 
@@ -35,14 +38,18 @@
             View rowView = inflater.inflate(R.layout.activity_another17, parent, false);
             TextView textView = (TextView) rowView.findViewById(R.id.label);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+            // Read the row's item from the adapter rather than the array handed to the
+            // constructor: once a filter is applied the adapter's count and order no longer
+            // match that array, and indexing it would show the wrong label and icon.
+            String s = getItem(position);
+            
             // The label text is set before any matching, so it shows even when the icon falls back
             // to the default.
-            textView.setText(values[position]);
-            
-            String s = values[position];
+            textView.setText(s);
             System.out.println(s);
             
-            // Exact match only; for example, values[1] equal to "शोर डिटेक्टर" shows drawable two.
+            // Exact match only; for example, the item at position 1 being "शोर डिटेक्टर" shows
+            // drawable two.
             if (s.equals("वास्तु पर ध्वनि प्रभाव")) 
             {
               imageView.setImageResource(R.drawable.one);
